When saving a bitmap fails partway, for example because the bitmap is already recycled or the disk fills up, the half-written or empty file stays at the target path. Later code may then treat it as a valid image. A failed save should leave no broken image file behind.

`saveImage` opens a `FileOutputStream` on the target path. This creates the file or truncates it to zero bytes. It then calls `bitmap.compress` inside try-with-resources. There are three ways it can fail after the file is opened: `compress` returns false, `compress` throws (a recycled bitmap throws `IllegalStateException`), or `close()` throws `IOException`. In each case the method returns false, printing the stack trace for the two that throw, but the file it just truncated or partly wrote stays on disk.

The program saves video thumbnails this way before using the path elsewhere. A stale, broken file at that path is probably worse than no file. A later `getBitmapFileSize` on it quietly gives (0, 0), so the failure shows up far from its cause.

I want to delete the file only when this call is the one that produced it. If the `FileOutputStream` constructor itself throws, the stream was never opened and nothing was touched. That happens when the path is an existing directory or the location is not writable. Deleting in that case could remove something that was never ours, even an empty directory. So I track an `opened` flag that is set as the first statement in the try body, and a `written` flag that holds the result of `compress`. The catch block resets `written` to false, so a failing `close()` still counts as a failure, as it does today. After the try, the method deletes the file if it was opened but not written, and returns `written`. The return values stay exactly as they are now: true only when `compress` succeeds and the stream closes cleanly. I also update the doc comment so it says an incomplete file is removed.

Take a recycled bitmap and a path such as ".../thumb.jpg". Today the file is created or truncated to 0 bytes, `compress` throws, the method returns false, and an empty thumb.jpg remains. With the new code it still returns false and thumb.jpg no longer exists. If the path names an existing directory, the constructor throws both now and after the change, and the directory is left alone. A test should cover three cases: a recycled bitmap leaves no file, a good bitmap still returns true with a decodable file, and a directory path is not deleted.

@@ -143,7 +143,8 @@
 
     /**
      * Writes the bitmap as JPEG (PNG when the path ends in .png), creating the folder; false when
-     * it could not be written.
+     * it could not be written, in which case the incomplete file this call opened is deleted so no
+     * broken picture is left at the path.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -155,11 +156,18 @@
             return false;
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            opened = true;
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 }
